The upload screen tests promise that the language pair on screen matches the pair passed to /app/scanFile, before and after the swap button, but they verify only part of it. After a swap only the source name is checked, so a screen showing 中文（简体） on both sides would pass. Swapping back is never tried. Setup also waits for 英语 alone and carries on silently when the language table never loads, so the failure surfaces later as a misleading text mismatch. Both names should be required and checked at every step, and a table that fails to load should be reported in setup.

The header comment states the contract: the pair shown on screen must match the pair that the file-choice button passes to /app/scanFile, before and after the swap button. The lines that are meant to enforce it cover less than that. A pair has two halves, and in two places the present code looks at only one of them. The screen could therefore break the contract while the tests stay green.

The clearest gap comes after the swap. The test clicks ivSwitch, calls idle(), and then compares statusText with 中文（简体）. It never reads nameText at that point. Suppose the swap handler copied the target name into statusText and forgot to write the old source name into nameText, while still reversing the languages it holds. The screen would read 中文（简体） to 中文（简体）, the next choice would pass ZH to EN, and both present assertions would succeed. Once both names are compared, the expected pair is 中文（简体） to 英语, the actual pair is 中文（简体） to 中文（简体）, and the test fails on the half that is wrong.

The same test also checks no names before its first choice. It asserts that EN to ZH is passed on, but the matching names are asserted only in toolsItemShowsItsTitleAndTheLanguagePair, on a different instance of the screen. The contract is about agreement between what is shown and what is sent, so I want the two compared side by side on one screen in each state. A small local function that takes the expected names and the expected languages does this, and it keeps either half from being left out of a later step.

One swap also cannot distinguish a real reversal from a handler that always sets ZH to EN. With such a handler, the first swap gives exactly what the present lines expect. A second swap settles it: the names must return to 英语 to 中文（简体） and the choice must pass EN to ZH again, whereas the fixed handler would still give ZH to EN. This costs one more click and one more comparison, and it belongs to the same promise, because the user may press the button any number of times.

Setup has the matching weakness. The loop in setUp polls getLanguageByName("英语") and stops as soon as that returns something. If the table held 英语 but not yet 中文（简体）, the loop would end at once and the screen would open with half of its pair missing. The rows probably arrive together, but nothing in these lines guarantees it, and the comment gives the reason for waiting as the screen showing the pair by those names. The wait should therefore cover both names.

The end of that loop is also a problem. When the 15 seconds run out, setUp simply returns, and the existing comment admits that the tests then fail on later assertions. A reader would see a wrong text on a view and start looking for a fault in the screen, when the real cause is a table that never loaded. I would rather compare the list of missing names with an empty list straight after the loop. If neither name loads, the failure then names 英语 and 中文（简体） directly; if only the second is absent, it names that one alone.

For the polling itself I keep the deadline, the idle() call and the 20 ms sleep as they are, since the timing is not at fault. Raising the limit would only delay the same misleading failure. The one change to the loop is its condition, which asks whether any name is still missing. The lookup goes through the same DataBaseMgr call as today. It does assume that the table stores the target under exactly 中文（简体）, the name that the screen displays; that is very likely, but it has to be confirmed on the first run, because a different stored name would make every test stop in setUp.

For reading the screen I prefer one function that returns statusText and nameText as a pair of strings, used by both tests. Adding a single nameText assertion after the swap would close the immediate hole, but the rule that statusText is the source and nameText the target would then be repeated at each step. Comparing whole pairs also prints both names when a comparison fails, which shows at a glance whether the sides are reversed or duplicated.

Click timing deserves a thought, because the screen may ignore taps that follow each other too quickly. The present test already taps btnSelectFile twice with only one idle() of a second between the taps, and it taps ivSwitch directly after a choice. In the longer sequence, the two swaps are likewise separated by a one-second idle(), so I need no new waiting. Each swap keeps its own idle() before the names are read.

No existing check gets weaker. The title, the default names, the route, the OCR type and both language directions are still asserted, with the same expected values. The comments in the header and in setUp do need to change, since they describe a wait for 英语 alone and a loop that ends silently, and neither remains true.

@@ -1,8 +1,10 @@
 /*
  * Checks the upload screen that the Tools tab's PDF item opens through RouterUtils.toFunction,
  * hosted in FatherActivity. @Before sets up the translation module and polls until its language
- * table holds 英语, since the screen shows the pair by those names. The pair shown on screen must
- * match the pair the file-choice button passes to /app/scanFile, before and after the swap button;
+ * table holds both 英语 and 中文（简体）, since the screen shows the pair by those names, and fails
+ * there if either never loads. The pair shown on screen, source and target, must match the pair
+ * the file-choice button passes to /app/scanFile, before the swap button, after it and after a
+ * second swap;
  * a third test checks the all-files access page opened when that access is not allowed, and the
  * manifest entries it depends on.
  */
@@ -54,12 +56,13 @@
         // this call, hence the wait below.
         TransInit.Builder(app).setIsOpenDomainSwitch(false).build()
         // Polls for up to 15 seconds, running main-looper work and sleeping 20 ms between checks;
-        // if the table never loads the loop ends and the tests fail on later assertions.
+        // a name still missing after that fails here, before any screen is opened.
         val end = System.currentTimeMillis() + 15_000
-        while (DataBaseMgr.getInstance().getLanguageByName("英语") == null && System.currentTimeMillis() < end) {
+        while (missingNames().isNotEmpty() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
+        assertEquals("names missing from the language table", emptyList<String>(), missingNames())
     }
 
     /**
@@ -69,6 +72,16 @@
     @After fun tearDown() = hosts.reversed().forEach { it.destroy() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The names of the default pair that the language table does not hold yet. */
+    private fun missingNames(): List<String> =
+        listOf("英语", "中文（简体）").filter { DataBaseMgr.getInstance().getLanguageByName(it) == null }
+
+    /** The pair of names on screen: the source language is in statusText and the target in nameText. */
+    private fun shownPair(screen: UploadDocumentFragment): Pair<String, String> {
+        val binding = screen.mDataBinding
+        return binding.statusText!!.text.toString() to binding.nameText!!.text.toString()
+    }
 
     private fun openFromTools(): UploadDocumentFragment {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).also { hosts.add(it) }.setup().get()
@@ -86,12 +99,10 @@
 
     @Test
     fun toolsItemShowsItsTitleAndTheLanguagePair() {
-        val screen = openFromTools().mDataBinding
-        assertEquals("PDF翻译", screen.tvTitle.text.toString())
-        // The source language is in statusText and the target in nameText, by default 英语 to
-        // 中文（简体）.
-        assertEquals("英语", screen.statusText!!.text.toString())
-        assertEquals("中文（简体）", screen.nameText!!.text.toString())
+        val screen = openFromTools()
+        assertEquals("PDF翻译", screen.mDataBinding.tvTitle.text.toString())
+        // The pair is by default 英语 to 中文（简体）.
+        assertEquals("英语" to "中文（简体）", shownPair(screen))
     }
 
     @Test
@@ -111,14 +122,26 @@
             assertEquals(RCOcrType.FILE_PDF_TRANS, next.getSerializableExtra("paramTwo"))
             return next.getSerializableExtra("preDocumentTranslateLanguage") to next.getSerializableExtra("postDocumentTranslateLanguage")
         }
-        assertEquals(RCTranLangType.EN to RCTranLangType.ZH, choose())
+        // The names on screen and the languages the choice passes on must be the same pair.
+        fun checkPair(names: Pair<String, String>, languages: Pair<Any?, Any?>) {
+            assertEquals(names, shownPair(screen))
+            assertEquals(languages, choose())
+        }
+        fun swap() {
+            screen.mDataBinding.ivSwitch.performClick()
+            idle()
+        }
+        checkPair("英语" to "中文（简体）", RCTranLangType.EN to RCTranLangType.ZH)
 
-        // Swapping reverses the pair: statusText then shows 中文（简体）, and the next choice passes ZH
-        // to EN.
-        screen.mDataBinding.ivSwitch.performClick()
-        idle()
-        assertEquals("中文（简体）", screen.mDataBinding.statusText!!.text.toString())
-        assertEquals(RCTranLangType.ZH to RCTranLangType.EN, choose())
+        // Swapping reverses both halves: the screen then shows 中文（简体） to 英语, and the next
+        // choice passes ZH to EN.
+        swap()
+        checkPair("中文（简体）" to "英语", RCTranLangType.ZH to RCTranLangType.EN)
+
+        // A second swap brings the first pair back, so the button reverses the pair and does not
+        // just set a fixed one.
+        swap()
+        checkPair("英语" to "中文（简体）", RCTranLangType.EN to RCTranLangType.ZH)
     }
 
     /**
